When the bridge cannot produce a value, the script side just gets null or no message, and the log says nothing about why. getIdThread swallows every reflection failure in empty catch blocks. It also writes the same "Cant get ADVID" line whether tracking is limited or Play services is unavailable. It never mentions a null id or a main-thread call. getVastMarkup, getSDkVersion and setOrientation also swallow their errors silently. Each of these failures and fallbacks should leave a distinct log line, so integrators can tell them apart. Return values and the messages sent to the script side must stay as they are.

Three of the bridge's public calls exist to hand something back to the script side: getVastMarkup, getSDkVersion and getIdThread. The static setOrientation is a fourth that forwards a string. All four share a habit. When something goes wrong they catch it and carry on with no trace. getVastMarkup has an empty catch around read.get(). getSDkVersion has an empty catch around fetch.get(). setOrientation has an empty catch around its send. getIdThread ends in seven empty catch blocks, from ClassNotFoundException through a final catch of Exception. Its own javadoc says that a failure "ends the method silently and nothing is sent".

Silence costs the most in getIdThread. That method reaches Google Play services entirely by reflection. Each step can fail for a different reason. The library may not be packaged, so Class.forName throws ClassNotFoundException. A method signature may differ, giving NoSuchMethodException. The blocking getAdvertisingIdInfo may throw, and it arrives wrapped in InvocationTargetException. The javadoc notes that the library rejects this call on the main thread, and that is exactly what an integrator is most likely to trip over. Today all of these produce the same outcome: no "advId" message and no log line.

The non-exception paths are unclear too. Both the limit-ad-tracking branch and the Play-services-unavailable branch log the identical text "Cant get ADVID". A reader of the log cannot tell which one happened. When tracking is off but getId returns null, the inner if simply falls through. Nothing is sent and nothing is logged. And the id is sent with UnitySendMessage even when callbackHandlerName is null, without any warning. The listener callbacks guard against a null name, but this path does not.

getVastMarkup has a fallback that is by design: the field comment says the field keeps the last markup so the method can still return it when the current ad has none. But the caller cannot distinguish three cases. The view may not exist yet. The view may have no VAST ad. Or the VAST ad may have returned no markup, in which case the assignment overwrites the stored value with null. Each case returns whatever vastMarkup holds, and only the entry line "getVastMarkup : " is logged.

I want to keep every return value, every message sent to the script side and every control path exactly as it is. So the work is purely additive. The empty catches gain log calls. The ambiguous "Cant get ADVID" lines gain a reason. Branches that currently fall through gain an else that only logs. I considered returning early from getIdThread when it runs on the main thread. That would change behaviour for callers who today get a caught exception and nothing else. The outcome would be the same, but the path would differ, and it is not what was asked. A warning before the try is enough and leaves the flow intact.

The instance paths are gated by log_Enabled, as most diagnostics in the class already are. The inner runnable in getVastMarkup can read the field because it is an anonymous class of the instance. setOrientation is static and cannot see an instance field. So its catch logs unconditionally, just as its existing Log.i at the top of the method already does.

For the main-thread check I use Looper.myLooper() == Looper.getMainLooper(). That needs an android.os.Looper import, which belongs between the content and util imports. It is the standard way to ask which thread is running, and it needs no activity. For InvocationTargetException I log e.getCause() rather than the wrapper. The cause carries the real message, for instance the rejection from the Play services library. Log.w accepts a null throwable, so a wrapper without a cause is still safe. For ClassNotFoundException and NoSuchMethodException only the message matters, because it names the missing class or method, so I skip the stack trace. For IllegalAccessException, IllegalArgumentException and the final catch of Exception, the full throwable is logged. That final catch is where the NullPointerException from unboxing a null Boolean lands, as the comment in the method notes.

The limit-ad-tracking branch now says that tracking is limited. The unavailable branch appends isGooglePlayServicesAvailableMethodReturnValue, so the actual status code is visible rather than just "not SUCCESS". The null-id path gets an else that logs that advId is not sent. The send itself is preceded by a warning when callbackHandlerName is null. The send still happens exactly as before, whatever UnitySendMessage does with a null name.

Two examples show the difference. First, an app without the Play services library calls getIdThread. Today ClassNotFoundException is caught and the method returns with nothing in the log. Afterwards it still returns and sends nothing, but a "google" warning names the missing class. Second, the script side calls getVastMarkup before the posted creation step has built the view. Today it logs "getVastMarkup : " and returns null. Afterwards it returns the same null, and it also warns that the ad view is not created yet and the stored markup is returned. If the view exists but getVastAd returns null, the warning says so instead. If the markup itself comes back null, that case gets its own line.

Several comments become false and must change with the code. The getIdThread javadoc no longer ends "silently"; it now says that the catch logs and ends the method, and that a main-thread call is warned about first. The comments above read.get() and fetch.get() now say that the error is logged and otherwise swallowed. The setOrientation javadoc now says the error is logged without being rethrown. Other comments, such as the one about the final catch absorbing the unboxing exception, remain accurate.

Nothing a caller relies on moves. getVastMarkup still returns the field after waiting on the FutureTask, so the existing test that asserts null from a fresh bridge still holds. The only new text that integrators could notice is in logcat. The two "Cant get ADVID" lines now carry a reason, and the new warnings and errors appear under the existing "vmax" and "google" tags. No message name or argument sent through UnitySendMessage changes.

A test should pin down that getIdThread still sends nothing when the reflective lookup fails, and that getVastMarkup and getSDkVersion still return the stored field after a failed read. Where the log can be captured, for example with a shadowed Log, it is worth asserting two more things. The limit-ad-tracking and unavailable branches should now produce different lines. And with log_Enabled false, the instance paths should stay quiet apart from the Log calls that already ignored the flag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -498,16 +499,26 @@
 						VmaxVastAd vastAd = adView.getVastAd();
 						if (vastAd != null) {
 							vastMarkup = vastAd.getVastMarkup();
-						}
+							if (vastMarkup == null && log_Enabled) {
+								Log.w("vmax", "getVastMarkup: VAST ad returned no markup");
+							}
+						} else if (log_Enabled) {
+							Log.w("vmax", "getVastMarkup: current ad has no VAST ad, returning stored markup");
+						}
+					} else if (log_Enabled) {
+						Log.w("vmax", "getVastMarkup: ad view not created yet, returning stored markup");
 					}
 				}
 			}, null);
 			activity.runOnUiThread(read);
-			// An interruption or a failure in the read is swallowed, and the stored value is
-			// returned anyway; it is null if no read has ever found markup.
+			// An interruption or a failure in the read is logged but otherwise swallowed, and the
+			// stored value is returned anyway; it is null if no read has ever found markup.
 			read.get();
 
 		} catch (Exception vastException) {
+			if (log_Enabled) {
+				Log.e("vmax", "getVastMarkup: reading the markup failed, returning stored markup", vastException);
+			}
 		}
 		return vastMarkup;
 	}
@@ -515,10 +526,14 @@
 	/**
 	 * Runs entirely on the calling thread and reaches Google Play services only through
 	 * reflection. If a class, method or field is missing, or a reflective call throws, a catch
-	 * block ends the method silently and nothing is sent. getAdvertisingIdInfo is a blocking call
-	 * that the Play services library rejects on the main thread.
+	 * block logs the failure and ends the method, and nothing is sent. getAdvertisingIdInfo is a
+	 * blocking call that the Play services library rejects on the main thread, so a call made there
+	 * is logged as a warning first.
 	 */
 	public void getIdThread() {
+		if (log_Enabled && Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w("google", "getIdThread called on the main thread, the advertising id lookup is rejected there");
+		}
 		try {
 			// Get Google play service availability
 			Class googlePlayServicesUtilType = Class
@@ -563,28 +578,55 @@
 					mAdvertisingId = (String) getIdMethod.invoke(advertisingIdInfo);
 					Log.i("google", "ADVID is ====> "+ mAdvertisingId);
 					if (mAdvertisingId != null) {
+						if (callbackHandlerName == null && log_Enabled) {
+							Log.w("google", "callbackHandlerName is not set, advId has no receiver");
+						}
 						UnityPlayer.UnitySendMessage(callbackHandlerName,
 								"advId", mAdvertisingId);
 						Log.v("Unity", "Device Advertisement Id: "+ mAdvertisingId);
+					} else if (log_Enabled) {
+						Log.i("google", "ADVID is null, advId not sent");
 					}
 				} else {
 					mAdvertisingId = null;
 					if (log_Enabled) {
-						Log.i("google", "Cant get ADVID");
+						Log.i("google", "Cant get ADVID, limit ad tracking is enabled");
 					}
 				}
 			} else {
 				if (log_Enabled) {
-					Log.i("google", "Cant get ADVID");
+					Log.i("google", "Cant get ADVID, Google Play services not available: "
+							+ isGooglePlayServicesAvailableMethodReturnValue);
 				}
 			}
 		} catch (ClassNotFoundException e) {
+			if (log_Enabled) {
+				Log.w("google", "Cant get ADVID, Google Play services class missing: " + e.getMessage());
+			}
 		} catch (NoSuchMethodException e) {
+			if (log_Enabled) {
+				Log.w("google", "Cant get ADVID, Google Play services method missing: " + e.getMessage());
+			}
 		} catch (IllegalAccessException e) {
+			if (log_Enabled) {
+				Log.w("google", "Cant get ADVID, reflective access denied", e);
+			}
 		} catch (IllegalArgumentException e) {
+			if (log_Enabled) {
+				Log.w("google", "Cant get ADVID, bad reflective call", e);
+			}
 		} catch (InvocationTargetException e) {
+			if (log_Enabled) {
+				Log.w("google", "Cant get ADVID, Google Play services call failed", e.getCause());
+			}
 		} catch (NoSuchFieldException e) {
+			if (log_Enabled) {
+				Log.w("google", "Cant get ADVID, Google Play services field missing: " + e.getMessage());
+			}
 		} catch (Exception e) {
+			if (log_Enabled) {
+				Log.w("google", "Cant get ADVID, unexpected error", e);
+			}
 		}
 	}
 	
@@ -796,10 +838,13 @@
 		}, null);
 		activity.runOnUiThread(fetch);
 		try {
-			// An interruption or failure is swallowed, so the result is the last version fetched,
-			// or null if no fetch has completed.
+			// An interruption or failure is logged and otherwise swallowed, so the result is the
+			// last version fetched, or null if no fetch has completed.
 			fetch.get();
 		} catch (Exception e) {
+			if (log_Enabled) {
+				Log.e("vmax", "getSDkVersion: fetching the SDK version failed", e);
+			}
 		}
 		return sdkversion;
 	}
@@ -1060,7 +1105,7 @@
 	
 	/**
 	 * Static and not tied to a view; it passes the string to the script side as "setOrientation"
-	 * and ignores any error.
+	 * and logs any error without rethrowing it. Being static, it logs regardless of log_Enabled.
 	 */
 	public static void setOrientation(String orientation){
 		Log.i("vmax", "setOrientation called of UnityBridge: "+orientation);
@@ -1070,6 +1115,7 @@
 						"setOrientation", orientation);
 			}
 		} catch (Exception e) {
+			Log.w("vmax", "setOrientation: sending to the script side failed", e);
 		}
 	}
 
